Application startup registers exactly three route groups by hand (arouter, app and business) before routing is initialised. That is needed because a host without dex files, such as Robolectric, gives routing no route classes to discover. But an app that extends this base and brings its own feature module with its own route group cannot add that group without editing the base library. Its routes then resolve nowhere in those hosts. Subclasses need a supported way to contribute extra route groups at the right moment during startup. Apps that do not use it must keep today's behaviour.

Today `initARouter` builds three generated group classes, `ARouter$$Group$$arouter`, `ARouter$$Group$$app` and `ARouter$$Group$$business`, and hands each to `LogisticsCenter.addRouteGroupDynamic` inside a try block. It then calls `ARouter.init(this)`. The comment explains why: in a host without dex files, init finds no route classes, so the groups have to be registered directly. Any `ReflectiveOperationException` from that registration becomes an `IllegalStateException` and stops app start.

The weakness is that the list is closed. This is a base library class, and the app's `MyApp` extends it and calls `super.onCreate()` first. If that app, or another app built on this base, adds a module with a fourth group, nothing in the base knows about it. In a dex-less host, a navigation such as "/order/detail" would find no "order" group and fail to resolve. In the same host, "/app/..." and "/business/..." work because those groups are registered by name. The only fix available today is to edit the base library for every consumer, which defeats having a base.

The timing is what makes this awkward to solve from outside. Registration has to happen before `ARouter.init`, and that call sits inside the private `initARouter`, inside `super.onCreate()`. A subclass that registers its group after `super.onCreate()` returns is already past init. It would also sit outside the try block that turns reflective failures into a clean startup failure. So the hook has to live inside `initARouter`, between the built-in groups and `ARouter.init`.

I want two protected members. `registerRouteGroups()` is an overridable hook that does nothing by default and is declared `throws ReflectiveOperationException`, so an override can register without its own try/catch. `addRouteGroup(String, IRouteGroup)` is a final helper that forwards to `LogisticsCenter.addRouteGroupDynamic`. Subclasses get one obvious call that mirrors how the base registers its own groups, instead of reaching into `LogisticsCenter` themselves. Making the helper final keeps registration going through one path. `IRouteGroup` comes from the same routing library the file already uses; the generated group classes implement it. It needs one new import from the library's `facade.template` package.

One alternative the code suggests is an overridable method that returns a map of name to group, which the base would then iterate. That forces every subclass to build a collection and pins the ordering to map iteration. It also makes it harder to register groups conditionally, for example only in a flavour that ships the module. A hook plus helper keeps the call sites looking like the three existing lines. Another alternative is a public static registry that is filled before `onCreate`. That would be global mutable state that tests have to reset, so I prefer to keep this per application instance.

The hook runs after the three built-in groups are registered, so built-ins are always in place first, and inside the same try block. A `NoSuchMethodException` or similar from a subclass group therefore surfaces as the same `IllegalStateException` the built-in groups would raise. The hook is called during `super.onCreate()`, after `FileDownloader.setup` and `Utils.init` and before the subclass's own `onCreate` body. An override must not depend on fields that the subclass sets in its own `onCreate`, and the javadoc should say so. I have not checked what the routing library does when a subclass reuses a built-in group name. I probably should not promise anything about that, and the docs will only describe the order.

For an app that does not override the hook, such as `MyApp` as it is now, the sequence is unchanged. The three groups are registered, the empty default hook returns, and `ARouter.init(this)` runs. Nothing that callers see changes: onCreate order, exception type and behaviour all stay the same. For a subclass that overrides `registerRouteGroups` and calls `addRouteGroup("order", new ARouter$$Group$$order())`, the "order" group is registered after "business" and before init. "/order/detail" then resolves in a dex-less host where today it would not.

The header comment describes the onCreate sequence, including routing setup, so I extend it to mention that subclasses can add route groups. The comment inside the try block currently says the route group classes are built directly and that failures are rethrown. I widen it to say that groups a subclass adds are covered by the same rethrow, so it stays true.

A Robolectric test should pin down three things. A test application subclass that overrides `registerRouteGroups` with a small hand-written `IRouteGroup` can navigate to a path in that group after startup. The base application with no override still resolves the three built-in groups. An override that throws a `ReflectiveOperationException` makes `onCreate` fail with `IllegalStateException` whose cause is that exception. It would also be worth asserting that the hook is invoked exactly once per `onCreate`.

@@ -2,7 +2,8 @@
  * Application base that configures shared libraries. A static block sets the default
  * pull-to-refresh header and its status labels before any refresh layout is built. onCreate then
  * sets up the file downloader, the utility library, routing, and the QR scanner display, in that
- * order. Subclasses must call super.onCreate so this setup runs before their own.
+ * order. Subclasses must call super.onCreate so this setup runs before their own. Subclasses whose
+ * modules bring extra route groups register them by overriding registerRouteGroups.
  */
 package com.cyririx.delivery.baselib.base;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$app;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
@@ -61,14 +63,35 @@
         // Registered before init, which looks up ARouter's own services: a host without dex files
         // (Robolectric) gives init no route classes to find.
         try {
-            // The route group classes are built directly. Any reflective failure is rethrown as
-            // IllegalStateException, which stops app start.
+            // The route group classes are built directly. Any reflective failure, including one
+            // from a group a subclass adds, is rethrown as IllegalStateException, which stops app
+            // start.
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
             LogisticsCenter.addRouteGroupDynamic("app", new ARouter$$Group$$app());
             LogisticsCenter.addRouteGroupDynamic("business", new ARouter$$Group$$business());
+            // Subclass groups come after the built-in ones and before init.
+            registerRouteGroups();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         ARouter.init(this);
     }
+
+    /**
+     * Hook for subclasses whose modules bring route groups beyond arouter, app and business.
+     * Call addRouteGroup once per extra group. It runs inside super.onCreate, after the built-in
+     * groups and before routing is initialised, so it must not rely on state the subclass sets
+     * in its own onCreate. The default registers nothing.
+     */
+    protected void registerRouteGroups() throws ReflectiveOperationException {
+    }
+
+    /**
+     * Registers one route group under the given name, the same way the built-in groups are
+     * registered. Meant to be called from registerRouteGroups.
+     */
+    protected final void addRouteGroup(String groupName, IRouteGroup group)
+            throws ReflectiveOperationException {
+        LogisticsCenter.addRouteGroupDynamic(groupName, group);
+    }
 }
